The profile test crams the gallery avatar, the camera avatar and the nickname change into one method, so a failure in one hides the others. It also checks too little in several places. The camera picture is only counted as uploaded; nobody checks that it becomes the saved, displayed avatar. The camera path is never tried on its own. The countdown test never confirms the codes were actually issued. Neither the rename nor the rebind is checked on a freshly opened profile. Each flow should get its own test with these outcomes pinned down.

Today one test method, avatarAndNicknameAreSavedOnTheServer, logs in 13800000071, grants the camera and storage permissions, builds UserInfoActivity and checks the three default labels. It then runs a gallery pick and checks that the server and the userinfo preferences hold the same avatar url, that the stored upload matches the file byte for byte, and that a new BitmapDrawable appears. After that it runs a camera pick and only waits for `fx.server.uploads.size() == 2`. Finally it opens the nickname screen, saves "小明" and hands the result back to the profile. That is three flows in one method, and they depend on each other's state.

The camera step is the weakest part. A second entry in the uploads map shows that bytes left the app. It does not show that the app then asked the server to save the new url, that the preferences were updated, or that the ImageView switched to the new picture. The gallery step checks all three, so the camera path is held to a lower standard even though it is a separate branch. It sends a Bitmap from the "data" extra rather than a Uri. If the save call after that upload were dropped, the current test would still pass.

The camera path also never runs from a clean state. It always follows a successful gallery pick, so `me.avatarUrl` is already non-empty and the avatar already shows a BitmapDrawable when it starts. A bug where only the gallery branch triggers the save would go unnoticed. I want a second test that picks from the camera first, on a fresh account.

The nickname part has no link to the avatar parts apart from the shared activity, and it is the last thing in the method. Any failure in the camera step stops it from running. The file's header already promises that each test logs in its own phone number so server records do not overlap. A separate nickname test with its own number fits that promise.

For the split I factor out three small static helpers instead of copying the setup. `openProfile()` grants the same three permissions and builds UserInfoActivity, and its javadoc takes over the comment about why the grant happens up front. `samplePhoto(activity)` copies the logo into the cache directory exactly as today. `pickAvatar(activity, source, answer)` clicks the icon row, clicks the given popup option and answers the picker. I considered a JUnit @Before method, but the permission grant depends on an application that the fixture rule sets up. The phone tests also build a different activity. An explicit call is the clearer choice. I give `pickAvatar` and `samplePhoto` a `throws Exception`, because `answerPicker` and `Files.copy` are only called inside a method that already declares it. The nickname test calls neither, so like phoneIsRebound it needs no throws clause.

The first test keeps 13800000071 and the defaults "用户0071", "138******71" and "未认证". Its gallery checks stay exactly as they are. For the camera step it now remembers the gallery url and the displayed drawable. After the upload count reaches 2, it waits until `me.avatarUrl` differs from the gallery url, checks that the preferences hold that new url, and waits for a BitmapDrawable that is not the gallery one. So for 13800000071, a run that today ends once the map has two entries now also requires the server url to move off the first value and the image to change again.

One assumption needs care here. The stub probably hands out a fresh url per upload, since it keeps uploads in a map and the first test reads the first stored value. If it reused urls, the wait for a changed url would hang. This still has to be checked against the stub, but keying uploads by anything other than a distinct name would make the existing size check meaningless, so the assumption is consistent with what the test already relies on.

The camera-only test logs in 13800000075 and picks through the camera with a bitmap decoded from the sample photo. It waits for a non-empty server url and then asserts that exactly one upload is stored. The server is per fixture, as the first test's `iterator().next()` on the uploads already implies. It also checks that the preferences hold the url and that the drawable changes. I do not compare bytes here, because a decoded and re-encoded bitmap need not match the PNG file.

The nickname test logs in 13800000074. It first asserts that the label reads "用户0074", which gives the later "小明" check a real before-and-after. Then it runs the same flow as today: the next started activity for result, the EditText, the blue bar menu, waiting for `isFinishing`, the server and preference checks, and the hand-back through `receiveResult`. It adds one more check: a profile opened afresh through `openProfile()` also shows "小明". That pins down that the name is persisted and not only passed back through the result intent.

The countdown test reads `fx.server.captchas.get("13800000073")` right after the sleep and the idle, and never confirms the entry exists. If the bunched ticks somehow cancelled the request, setText would get null, and the next step would fail with a confusing symptom far from the cause. I add a `waitFor` on `containsKey("13800000073")` before reading it. That wait comes after the sleep and the idle, so it does not change the late-tick scenario under test. In the same way, after the second button is clickable again, I wait until the stub has a captcha for "13900000073". That shows the step-two request went out for the new number and not the old one.

phoneIsRebound checks the stub record, the preferences and the label on the phone screen. It never checks the profile, which is where the masked number is shown day to day. Once the rebind has finished, I open a profile and assert it shows "139******72". This does not use the old "138******72", so a profile that cached the number from login would be caught.

The class javadoc says "a picked avatar is uploaded and saved". I widen it to name both sources and that the avatar is shown, so the summary matches what the tests now require.

Edge cases to consider. `samplePhoto` writes a fixed "photo.png" name, and `Files.copy` fails if the target exists. Each test that calls it calls it once and Robolectric gives each test its own application directories, so this is fine. The lambdas capture `me`, `fromGallery`, `galleryShown`, `before` and `avatar`, which are all effectively final locals. The existing `click` occurrences on the icon row disappear into the helper, so there is no duplicate logic.

No existing check is dropped or loosened. The default labels, the byte comparison, the gallery url and drawable checks, the count of two uploads, the nickname checks and every phone assertion all remain. Some now sit in a different method, and the rest gain stricter neighbours. No names outside this test class change.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the profile shows the user; a picked avatar is uploaded and saved, the nickname changed and the phone rebound. */
+/** Job 2: the profile shows the user; an avatar from the gallery or the camera is uploaded, saved and shown, the nickname changed and the phone rebound. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: images are decoded for real
 public class UserInfoActivityTest {
@@ -61,15 +61,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void avatarAndNicknameAreSavedOnTheServer() throws Exception {
+    /**
+     * Opens the profile of whoever is logged in. The picker's permissions are granted up front so
+     * its checks pass without a prompt.
+     */
+    private static UserInfoActivity openProfile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Copies the app's logo into the cache directory so the picker can return a real PNG file.
+     */
+    private static File samplePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.copy(new File("src/main/res/mipmap/logo.png").toPath(), photo.toPath());
+        return photo;
+    }
+
+    /**
+     * Opens the avatar popup, taps the given source in it and answers the picker with the intent.
+     */
+    private static void pickAvatar(UserInfoActivity activity, int source, Intent answer) throws Exception {
+        click(activity.findViewById(AppResources.id.activity_user_info_rl_icon));
+        click(MineFixture.popup().getContentView().findViewById(source));
+        MineFixture.answerPicker(activity, answer);
+    }
+
+    @Test
+    public void avatarsFromTheGalleryAndTheCameraAreSavedOnTheServer() throws Exception {
         // login returns the stub's customer record, whose fields the test reads after requests
         // complete to see what the server saved.
         StubServer.Customer me = fx.login("13800000071");
-        // Granted up front so permission checks in the picker flow pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openProfile();
         // For phone 13800000071 the defaults are a nickname built from the last four digits, 0071,
         // and the number masked to its first three and last two digits.
         assertEquals("用户0071", text(activity, AppResources.id.activity_user_info_tv_name));
@@ -81,14 +106,9 @@
         // Kept so the test can check later that a new drawable replaced it, not merely that one
         // exists.
         Drawable before = avatar.getDrawable();
-        click(activity.findViewById(AppResources.id.activity_user_info_rl_icon));
-        click(MineFixture.popup().getContentView().findViewById(AppResources.id.view_popup_select_pic_tv_pic));
-        // The app's logo is copied into the cache directory so the picker can return a real PNG
-        // file.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Files.copy(new File("src/main/res/mipmap/logo.png").toPath(), photo.toPath());
+        File photo = samplePhoto(activity);
         // The gallery answer carries the file as a Uri in the intent's data.
-        MineFixture.answerPicker(activity, new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(activity, AppResources.id.view_popup_select_pic_tv_pic, new Intent().setData(Uri.fromFile(photo)));
         // The upload and save run in the background, so the test waits until the stub records an
         // avatar url.
         waitFor(() -> !me.avatarUrl.isEmpty());
@@ -100,15 +120,44 @@
         // after loading finishes.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
 
-        // from the camera: its picture is uploaded too
-        click(activity.findViewById(AppResources.id.activity_user_info_rl_icon));
-        click(MineFixture.popup().getContentView().findViewById(AppResources.id.view_popup_select_pic_tv_camera));
+        // from the camera: its picture is uploaded and replaces the gallery one
+        String fromGallery = me.avatarUrl;
+        Drawable galleryShown = avatar.getDrawable();
         // The camera answer carries a Bitmap in the "data" extra instead of a Uri, so the same PNG
         // is decoded into one.
-        MineFixture.answerPicker(activity, new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
+        pickAvatar(activity, AppResources.id.view_popup_select_pic_tv_camera,
+                new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
         // A second stored upload shows that the camera bitmap was sent as well.
         waitFor(() -> fx.server.uploads.size() == 2);
-
+        // Sending it is not enough: the server and the preferences must now hold its url, and the
+        // profile must show the new picture instead of the gallery one.
+        waitFor(() -> !fromGallery.equals(me.avatarUrl));
+        assertEquals(me.avatarUrl, SpHelper.getInstance("userinfo").getString("avatarUrl"));
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != galleryShown);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsSavedWithoutAnEarlierPick() throws Exception {
+        StubServer.Customer me = fx.login("13800000075");
+        UserInfoActivity activity = openProfile();
+        ImageView avatar = activity.findViewById(AppResources.id.activity_user_info_iv_icon);
+        Drawable before = avatar.getDrawable();
+        // The camera path alone must reach the server: its upload is the only one stored and its
+        // url is saved in both places.
+        pickAvatar(activity, AppResources.id.view_popup_select_pic_tv_camera,
+                new Intent().putExtra("data", BitmapFactory.decodeFile(samplePhoto(activity).getPath())));
+        waitFor(() -> !me.avatarUrl.isEmpty());
+        assertEquals(1, fx.server.uploads.size());
+        assertEquals(me.avatarUrl, SpHelper.getInstance("userinfo").getString("avatarUrl"));
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
+    }
+
+    @Test
+    public void nicknameIsSavedOnTheServer() {
+        StubServer.Customer me = fx.login("13800000074");
+        UserInfoActivity activity = openProfile();
+        // The default name, so the later check sees the label really change.
+        assertEquals("用户0074", text(activity, AppResources.id.activity_user_info_tv_name));
         click(activity.findViewById(AppResources.id.activity_user_info_rl_name));
         // The nickname screen is started for a result; building it from that same intent gives it
         // the extras the profile passed.
@@ -125,6 +174,8 @@
         // that the profile updates its label.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("小明", text(activity, AppResources.id.activity_user_info_tv_name));
+        // A profile opened afresh shows the saved name too, not only the one passed back.
+        assertEquals("小明", text(openProfile(), AppResources.id.activity_user_info_tv_name));
     }
 
     /** The step's countdown starts from this many seconds instead of 120. */
@@ -155,6 +206,8 @@
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
 
+        // The bunched ticks must not have swallowed the request: the stub has issued the code.
+        waitFor(() -> fx.server.captchas.containsKey("13800000073"));
         ((EditText) activity.findViewById(AppResources.id.view_user_phone_step_one_et_code)).setText(fx.server.captchas.get("13800000073"));
         // Step one is passed with the code the stub issued, so that step two's views get created.
         click(activity.findViewById(AppResources.id.view_user_phone_step_one_bt_next));
@@ -172,6 +225,8 @@
         idle();
         assertEquals("获取验证码", code2.getText().toString());
         assertTrue(code2.isClickable());
+        // And the code was sent to the new number, not the old one.
+        waitFor(() -> fx.server.captchas.containsKey("13900000073"));
     }
 
     @Test
@@ -200,5 +255,7 @@
         assertEquals("139******72", text(activity, AppResources.id.view_user_phone_tv_phone));
         // The stub also keeps the customer under the new number.
         assertTrue(fx.server.customers.containsKey("13900000072"));
+        // A profile opened afterwards shows the new number as well.
+        assertEquals("139******72", text(openProfile(), AppResources.id.activity_user_info_tv_phone));
     }
 }
